The doctor profile screen forgets everything when the system recreates it, for example on rotation. A screen opened by IM account asks the IM service again, the header stays empty until the network answers, and an expanded intro snaps back to collapsed. The IM path is also fragile. If the account has no usable extension or user id, the screen stays blank with no message, and a malformed extension crashes it. Opening it with neither a doctor id nor an IM account still sends requests with no id. Each of these cases should show the existing "can't get doctor info" message and close the screen. The resolved doctor and the intro state should survive recreation.

Today `initViews` reads `INTENT_DOC_ID` straight into `docId` on every creation. If `docAccount` is empty, it sends the four presenter loads with that id. Otherwise it calls `loadDoctorByImId`, which fetches the NIM user, parses its extension into `IMAI` and overwrites `docId` with the user id. Nothing the screen learns is saved. After a recreation, `docId` is again the raw intent extra, `doctorInfo` is null, and on the IM path the NIM lookup runs a second time before anything can load. Until `showDoctorInfo` answers, `familyDocInfo` is null, and the service adapter reads that field from the activity. The intro, detail and appointment clicks also wait on `doctorInfo`, so those actions are briefly unavailable after every rotation.

`handleUserInfo` has holes of its own. If the first user has no extension, `imAccountInfo` stays null and nothing happens. If the extension parses but has no user id, `docId` is set to that empty value and again nothing happens. The screen stays open, blank, with no message, while the other failure branches toast and close. `gson.fromJson` is called unguarded inside the callback, so an extension that is not valid JSON probably throws `JsonSyntaxException` out of `onSuccess`. On the plain path an intent with neither extra calls the presenter with a null id. Take an extension of `{}`: today `docId` becomes null, no load is sent and the user sees an empty profile. With the extension `abc`, the parse throws. With the new code both cases show `tv_we_can_not_get_doctor_info` and close the screen, like a failed fetch already does.

The intro toggle keeps its state only in `expandIcon`'s tag, 17 or 18. `showDoctorInfo` forces tag 18 and decides the icon's visibility right after `setText`, by comparing `introView.getLineCount()` with `getMaxLines()`. That comparison only holds when the text view already has a layout at its final width. If the text is set before the first layout pass, `getLineCount()` probably reports 0, and the icon stays hidden even for a long intro. Showing a kept doctor immediately on recreation would hit exactly that case. The forced tag also leaves `maxLines` alone, so a second `showDoctorInfo` after the user expanded the intro would mark it collapsed while it is still fully open. Once the header is filled from saved state and then refreshed by the reload, two calls per screen become normal, so this has to be consistent.

For saving state I first think of AndroidAnnotations' `@InstanceState`, since the class is an `@EActivity`. It needs the generated subclass to be regenerated with the new fields, and the project keeps a `DoctorInfoActivityMvp_` next to this class. I would rather not depend on that. Overriding `onSaveInstanceState` and `onCreate` by hand works whatever the generated code does.

The generated subclass probably calls `super.onCreate` before `setContentView`, which is what triggers `@AfterViews`. Reading the bundle in this class's `onCreate` before calling super therefore fills the fields in time for `initViews`. I declare both overrides `public`. That is always a legal widening of the framework's protected methods, and it matches how generated activities declare them.

The state is small. It holds `docId`, a new `docIdResolved` flag that says the id came from the IM extension, `introExpanded`, and `doctorInfo`. `DoctorInfo` already travels through bundles with `putSerializable` for the intro and detail screens, so it is safe to store. The keys are private constants and only live in the saved-state bundle, so nothing on a server depends on them. I leave comments, services and the voucher count out. Their types are not known to be bundle-safe, and the reload refreshes them anyway.

In `initViews`, the intent is read into `docId` only when `docIdResolved` is false. For a non-resolved screen the restored value equals the extra anyway, and a resolved id must not be overwritten. If a doctor was kept, `showDoctorInfo(doctorInfo)` runs before any network call. The header, `familyDocInfo` and the appointment routing then work at once, and the loads refresh them a moment later.

The branch becomes "use `docId` directly when there is no IM account or it was already resolved". Under that branch an empty `docId` closes the screen with the message instead of querying with null. The four calls to `loadDoctorInfo`, `loadDoctorComments`, `loadDoctorServices` and `loadAccountInfo` appear twice today, so they move into one `loadDoctor` helper used by both paths.

The IM callback's three failure outcomes, plus the two new ones, go through one helper that toasts and closes. The existing callbacks call `appManager.finishActivity()` with no argument, which probably finishes whatever is on top of the app stack. The new helper can also run from `initViews` during `onCreate`, so I use `finishActivity(this)`, the form `onBackClick` already uses, to be sure this screen is the one that closes.

Parsing moves into a small method. It returns null for a missing user, an empty extension or a `JsonSyntaxException`, so `handleUserInfo` reduces to early exits and then sets `docId`, `docIdResolved` and calls `loadDoctor`. `docId` is no longer overwritten with an empty value, but that no longer matters because the screen closes in that case.

For the intro I drop the magic tags in favour of `introExpanded` and a constant for the two collapsed lines. The old collapse branch used 2 lines, so the constant keeps that value. A synchronous routine applies the state. A line count of at most two hides the icon and sets two max lines. Otherwise it shows the icon and either opens the intro to its full line count with `icon_shouqi`, or folds it to two lines with `icon_zhankai`.

`showDoctorInfo` defers this routine through a one-shot `OnPreDrawListener` that removes itself. By then the new text has been laid out and the line count is real. I choose a pre-draw listener over `post`, because a posted runnable can run before the traversal that lays out the new text. A view that is not attached yet, as during `initViews`, also keeps its listener until it is attached. Two queued listeners from the restore call and the refresh call are harmless, since each reads the current field and text when it runs.

The click handler can apply the state directly, as the old code did, because the icon is only clickable after layout. It ignores clicks while `doctorInfo` is null, which replaces the old null-tag check. An example: an intro of five lines with `introExpanded` true after a rotation. Today it would come back collapsed with the icon possibly hidden. With the new code the kept doctor is shown, the pre-draw pass finds five lines, sets five max lines and shows the collapse icon. The fresh response then does the same again.

A test should rotate a screen opened by IM account and check three things: `fetchUserInfo` is not called again, the header is filled before any presenter answer, and the comment list still gets the resolved id. It should also show that an expanded intro stays expanded and that a one-line intro never shows the icon. Finally it should feed extensions of `{}` and `abc`, and an intent with no extras, and expect the message and a closed screen, with no load sent to the presenter.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 import com.rentaria.util.sp.SPUtils;
 import com.rentaria.widget.ToastDialogV2;
 import com.velnezo.im.entity.IMAI;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.uinfo.UserService;
@@ -114,14 +116,38 @@
     public FamilyDocInfo familyDocInfo;
     /**
      * Doctor id from the intent, or the user id from the IM account extension when the screen is
-     * opened by IM account.
+     * opened by IM account. Kept across recreation, so a resolved id is not looked up again.
      */
     private String docId;
     /**
+     * True once docId holds the user id resolved from the IM account extension.
+     */
+    private boolean docIdResolved;
+    /**
      * IM account; when non-empty, the doctor is looked up through NIM instead of by docId.
      */
     private String docAccount;
+    /**
+     * Last doctor shown; kept across recreation so the header is filled before the reload
+     * answers.
+     */
     private DoctorInfo doctorInfo;
+    /**
+     * Whether the intro is expanded; kept across recreation.
+     */
+    private boolean introExpanded;
+
+    /**
+     * Lines the intro shows while collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 2;
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_DOC_ID = "STATE_DOC_ID";
+    private static final String STATE_DOC_ID_RESOLVED = "STATE_DOC_ID_RESOLVED";
+    private static final String STATE_DOCTOR_INFO = "STATE_DOCTOR_INFO";
+    private static final String STATE_INTRO_EXPANDED = "STATE_INTRO_EXPANDED";
 
     private DoctorPresenter presenter;
 
@@ -142,6 +168,35 @@
      * Parsed from the NIM user's extension JSON; supplies the doctor id on the IM path.
      */
     private IMAI imAccountInfo;
+
+    /**
+     * Restores the kept state before the layout is set, so initViews already sees it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            docId = savedInstanceState.getString(STATE_DOC_ID);
+            docIdResolved = savedInstanceState.getBoolean(STATE_DOC_ID_RESOLVED, false);
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+            doctorInfo = (DoctorInfo) savedInstanceState.getSerializable(STATE_DOCTOR_INFO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the doctor id, whether it was resolved from the IM account, the last doctor shown and
+     * the intro state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOC_ID, docId);
+        outState.putBoolean(STATE_DOC_ID_RESOLVED, docIdResolved);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+        if (doctorInfo != null) {
+            outState.putSerializable(STATE_DOCTOR_INFO, doctorInfo);
+        }
+    }
 
     /**
      * 初始化
@@ -150,7 +205,11 @@
     void initViews() {
         setStatusBarPadding(appBarLayout);
         // 接收参数
-        docId = getIntent().getStringExtra("INTENT_DOC_ID");
+        // A docId resolved from the IM account before a recreation is kept; otherwise the intent
+        // supplies it.
+        if (!docIdResolved) {
+            docId = getIntent().getStringExtra("INTENT_DOC_ID");
+        }
         docAccount = getIntent().getStringExtra("INTENT_DOC_ACCOUNT");
         fromAppointment = getIntent().getBooleanExtra("INTENT_FROM_APPOINTMENT", false);
         fromQuestion = getIntent().getBooleanExtra("INTENT_FROM_QUESTION", false);
@@ -166,13 +225,20 @@
         // Services scroll horizontally, while comments use a vertical list.
         serviceList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
-        // An empty or missing IM account means docId is used directly. The four loads are
-        // independent, and each answers through its own view method.
-        if (TextUtils.isEmpty(docAccount)) {
-            presenter.loadDoctorInfo(docId);
-            presenter.loadDoctorComments(docId);
-            presenter.loadDoctorServices(docId);
-            presenter.loadAccountInfo(docId);
+        // A doctor kept from before a recreation fills the header at once; the loads below
+        // refresh it.
+        if (doctorInfo != null) {
+            showDoctorInfo(doctorInfo);
+        }
+
+        // An empty or missing IM account, or one already resolved before a recreation, means
+        // docId is used directly. Without any id there is no doctor to show.
+        if (TextUtils.isEmpty(docAccount) || docIdResolved) {
+            if (TextUtils.isEmpty(docId)) {
+                onDoctorUnavailable();
+                return;
+            }
+            loadDoctor(docId);
         } else {
             loadDoctorByImId();
         }
@@ -199,46 +265,71 @@
                     // On failure or exception a message is shown and the screen closes.
                     @Override
                     public void onFailed(int code) {
-                        toastUtils.shortToast(R.string.tv_we_can_not_get_doctor_info);
-                        appManager.finishActivity();
+                        onDoctorUnavailable();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        toastUtils.shortToast(R.string.tv_we_can_not_get_doctor_info);
-                        appManager.finishActivity();
+                        onDoctorUnavailable();
                     }
 
                     public void handleUserInfo(List<NimUserInfo> param) {
-                        // Only the first returned user is used. If it has no extension, or the
-                        // extension yields no user id, nothing is loaded and the screen stays open
-                        // with no message.
-                        if (param != null && param.size() != 0) {
-                            userInfos[0] = param.get(0);
-                            if (userInfos[0] != null && !TextUtils.isEmpty(userInfos[0].getExtension())) {
-                                imAccountInfo = gson.fromJson(userInfos[0].getExtension(), IMAI.class);
-                            }
-                            
-                            // 获取成员信息
-                            if (imAccountInfo != null) {
-                                // docId is overwritten here, so later clicks such as the comment
-                                // list use the resolved id.
-                                docId = imAccountInfo.getUserId();
-                                if (!TextUtils.isEmpty(docId)) {
-                                    presenter.loadDoctorInfo(docId);
-                                    presenter.loadDoctorComments(docId);
-                                    presenter.loadDoctorServices(docId);
-                                    presenter.loadAccountInfo(docId);
-                                }
-                            }
-                        } else {
+                        // Only the first returned user is used. No user, an extension that is
+                        // missing or not valid JSON, or one without a user id all mean the doctor
+                        // cannot be shown, so the screen closes with a message.
+                        if (param == null || param.size() == 0) {
                             // 找不到用户的信息
-                            toastUtils.shortToast(R.string.tv_we_can_not_get_doctor_info);
-                            // Closes the screen when the lookup returns no users.
-                            appManager.finishActivity();
+                            onDoctorUnavailable();
+                            return;
                         }
+                        userInfos[0] = param.get(0);
+                        imAccountInfo = parseImAccountInfo(userInfos[0]);
+                        // 获取成员信息
+                        if (imAccountInfo == null || TextUtils.isEmpty(imAccountInfo.getUserId())) {
+                            onDoctorUnavailable();
+                            return;
+                        }
+                        // docId is overwritten here, so later clicks such as the comment list use
+                        // the resolved id; docIdResolved keeps it across recreation.
+                        docId = imAccountInfo.getUserId();
+                        docIdResolved = true;
+                        loadDoctor(docId);
                     }
                 });
+    }
+
+    /**
+     * Issues the four independent loads for one doctor id; each answers through its own view
+     * method.
+     */
+    private void loadDoctor(String id) {
+        presenter.loadDoctorInfo(id);
+        presenter.loadDoctorComments(id);
+        presenter.loadDoctorServices(id);
+        presenter.loadAccountInfo(id);
+    }
+
+    /**
+     * Reads the IM account info from the user's extension JSON. Returns null when the user or its
+     * extension is missing, or when the extension is not valid JSON.
+     */
+    private IMAI parseImAccountInfo(NimUserInfo userInfo) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getExtension())) {
+            return null;
+        }
+        try {
+            return gson.fromJson(userInfo.getExtension(), IMAI.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the doctor cannot be shown and closes this screen.
+     */
+    private void onDoctorUnavailable() {
+        toastUtils.shortToast(R.string.tv_we_can_not_get_doctor_info);
+        appManager.finishActivity(this);
     }
 
     /**
@@ -348,24 +439,53 @@
      */
     @Click(R.id.iv_expand_icon)
     void onExpandClick() {
-        // Tag 17 means the intro is expanded and 18 means collapsed, and a click flips the state.
-        // A null tag (no doctor shown yet) ignores the click. Example: with tag 18, the tag
-        // becomes 17 and maxLines is raised to the current line count, showing the whole intro.
-        if (expandIcon.getTag() != null) {
-            switch ((int) expandIcon.getTag()) {
-                case 17:
-                    // 收起
-                    expandIcon.setTag(18);
-                    introView.setMaxLines(2);
-                    expandIcon.setImageResource(R.mipmap.icon_zhankai);
-                    break;
-                case 18:
-                    // 展开
-                    expandIcon.setTag(17);
-                    introView.setMaxLines(introView.getLineCount());
-                    expandIcon.setImageResource(R.mipmap.icon_shouqi);
-                    break;
+        // A click flips the intro between expanded and collapsed. Before a doctor is shown there
+        // is nothing to fold, so the click is ignored. Example: when collapsed, a click raises
+        // maxLines to the current line count, showing the whole intro.
+        if (doctorInfo == null) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        // The intro is already laid out once its icon can be clicked, so the state applies at once.
+        applyIntroStateNow();
+    }
+
+    /**
+     * Applies introExpanded once introView has laid out its current text, since line counts are
+     * only known after layout. Used whenever new intro text is set.
+     */
+    private void applyIntroState() {
+        introView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                introView.getViewTreeObserver().removeOnPreDrawListener(this);
+                applyIntroStateNow();
+                return true;
             }
+        });
+    }
+
+    /**
+     * Shows the toggle icon only when the intro runs past the collapsed lines, and sets the
+     * intro's max lines and the icon to match introExpanded.
+     */
+    private void applyIntroStateNow() {
+        int lineCount = introView.getLineCount();
+        if (lineCount <= INTRO_COLLAPSED_LINES) {
+            // Short intros have nothing to fold.
+            expandIcon.setVisibility(View.GONE);
+            introView.setMaxLines(INTRO_COLLAPSED_LINES);
+            return;
+        }
+        expandIcon.setVisibility(View.VISIBLE);
+        if (introExpanded) {
+            // 展开
+            introView.setMaxLines(lineCount);
+            expandIcon.setImageResource(R.mipmap.icon_shouqi);
+        } else {
+            // 收起
+            introView.setMaxLines(INTRO_COLLAPSED_LINES);
+            expandIcon.setImageResource(R.mipmap.icon_zhankai);
         }
     }
 
@@ -398,14 +518,10 @@
             tagView.setText(doctorInfo.getTag());
             introView.setText(TextUtils.isEmpty(doctorInfo.getIntro()) ? "" : doctorInfo.getIntro());
 
-            // Every load starts collapsed (tag 18). The toggle icon shows only when the intro's
-            // line count exceeds the current max lines.
-            expandIcon.setTag(18);
-            if (introView.getLineCount() > introView.getMaxLines()) {
-                expandIcon.setVisibility(View.VISIBLE);
-            } else {
-                expandIcon.setVisibility(View.GONE);
-            }
+            // The intro keeps its expanded or collapsed state, which survives recreation. The
+            // toggle icon shows only when the intro runs past the collapsed lines, measured once
+            // the new text has been laid out.
+            applyIntroState();
 
             // 看诊量等信息
             if (TextUtils.isEmpty(doctorInfo.getGradeType())) {
